The feed ad view silently does nothing when its context is not an Activity object itself. Inside a dialog, or in a layout that sets its own theme, the view's context is a wrapper around the Activity, not the Activity. In those cases `requestAd`, `setAdCode`, `requestAdWithCode` and the automatic load from XML never start a request, and no callback reaches the listener.

The view should find the Activity behind any number of context wrappers and load normally. Only when no Activity exists at all, for example with an application context, should it stay a no-op.

Every load in this view goes through `requestAd`. That includes the automatic load at the end of the constructor, `setAdCode` and `requestAdWithCode`. After the login check, `requestAd` takes `getContext()` and proceeds only if `context instanceof Activity`. It then casts the context to `Activity` for `AdLauncher.loadFeed`. In every other case the method falls through with no request, no error and no listener call.

That test is stricter than what the view actually needs. A view's context is whatever context inflated or constructed it. It is often a `ContextWrapper` around the Activity rather than the Activity itself. A `Dialog` inflates its content with a themed wrapper whose base context is the Activity that created it. A layout or view with its own theme attribute is also inflated through a theme wrapper. In both cases an Activity exists and would serve the loader, but the `instanceof` check fails on the wrapper and the ad never loads.

This affects real callers. `RewardResultDialog` calls `requestAdWithCode` with a code taken from its reward data, so the view there probably lives inside a dialog. If its context is the dialog's themed wrapper, that ad can never appear. Nothing explains why: the listener gets neither `onAdShow` nor `onError`. The Activity-based screens that call `requestAd` directly work today only because their views happen to be inflated with the Activity itself.

The fix is to resolve the Activity instead of demanding it. I will add a small private static helper that walks the wrapper chain. It starts from the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, the helper returns null.

`Activity` is itself a `ContextWrapper`, so a single loop condition covers both cases. `requestAd` then uses the resolved Activity as both the gate and the argument to `AdLauncher.loadFeed`. That call no longer needs a cast.

I considered unwrapping exactly one level with `((ContextWrapper) context).getBaseContext()`. That handles the common dialog case but not nested wrappers, such as a themed layout inside a dialog. The full walk costs no more and covers every depth.

I also considered taking the Activity from somewhere other than the context, such as the window or the parent views. The constructor can auto-load before the view is attached to anything, so at that moment the context is the only source available. The context chain is therefore the right place to look.

The helper needs two safeguards in the loop. The first is a base context that is the wrapper itself; I stop if `getBaseContext()` returns the same object, so the loop cannot spin forever. The second is a null base, which a `ContextWrapper` built with a null base returns. That case ends the loop naturally, because `null instanceof ContextWrapper` is false, and the helper returns null.

An application context behaves as it does today. `Application` is a `ContextWrapper`, but it is not an `Activity`. Its base is the platform's context implementation, which is not a wrapper, so the walk ends and the helper returns null. The existing comment's point still holds: without an Activity the method is a no-op. I will reword that comment so it says the Activity may sit behind wrappers.

Here are the values under the present and new code. Suppose the context is the Activity itself. Today `instanceof Activity` is true and `loadFeed` receives that Activity. With the helper, the first iteration sees an `Activity` and returns it, so `loadFeed` receives the same object and the behaviour is unchanged.

Now suppose the context is a theme wrapper whose base is the Activity. Today `instanceof Activity` is false and nothing happens. With the helper, the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration sees the Activity and returns it, so the load goes ahead with the same request as on an Activity screen.

The order of checks inside `requestAd` stays as it is. The `ignoreAppOpen` and `UserSession.isLoggedIn()` check still comes first, so a logged-out user still gets no request and no callback. The request builder is unchanged: it still uses this view as the container, `adCode` as the slot id, and `autoCache` and `autoBackup` for the two flags. The `DefaultAdListener` subclass still forwards clicks, shows and errors to the optional listener after the default handling. Only the source of the Activity changes.

The class header comment says the view "loads only when the view sits in an Activity". That wording would now be misleading, because the view also loads when its Activity sits behind a wrapper. I will reword that sentence to describe resolving the Activity through context wrappers. The rest of the header stays. The change needs one new import, `android.content.ContextWrapper`, next to the existing `Context` import.

Callers notice the change only where it is the point. `setAdCode` and `requestAdWithCode` still store their values and then call `requestAd`. The constructor's auto-load still calls `requestAd`. Views whose context is a wrapper around an Activity now actually load and report through the listener. Views with no Activity behind them stay silent, as before. No public signature changes.

A test should pin down four cases, probably with a Robolectric activity and the login check bypassed through `ignoreAppOpen`. First, a view built directly on the Activity passes that Activity to the loader. Second, a view built on a `ContextThemeWrapper` around the Activity passes the same Activity. Third, two nested wrappers also resolve to the Activity. Fourth, a view built on the application context never reaches the loader. A further case should confirm that a logged-out user without `ignoreAppOpen` still triggers nothing, even when the context is a wrapper.

@@ -4,13 +4,15 @@
  * padding, and onMeasure forces that width. The constructor reads the XML options and makes the
  * padding symmetric, and by default it starts a load right away. requestAd hands this view to the
  * feed loader as the container and passes the loader's click, show and error callbacks on to the
- * optional listener. It loads only when the view sits in an Activity and the login check passes or
- * is skipped.
+ * optional listener. It loads only when an Activity can be found behind the view's context, either
+ * the context itself or the base of one or more context wrappers (such as the themed context of a
+ * dialog), and the login check passes or is skipped.
  */
 package ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -191,16 +193,18 @@
         if (!ignoreAppOpen && !UserSession.isLoggedIn()) {
             return;
         }
-        Context context = getContext();
-        // A non-Activity context, such as an application context, makes this a no-op.
-        if (context instanceof Activity) {
+        // The Activity may sit behind context wrappers, for example when the view is inflated in a
+        // dialog or with its own theme. Only a context with no Activity behind it at all, such as
+        // an application context, makes this a no-op.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             AdRequestBuilder adRequest = new AdRequestBuilder()
                     .setContainer(this)
                     .setSlotId(adCode)
                     .setCloseable(autoCache).setAutoClose(autoBackup);
             // Each callback first runs the default handling, then passes the event on to the
             // listener if one is set; when no listener is set, only the default handling runs.
-            AdLauncher.loadFeed((Activity) context, adRequest, new DefaultAdListener() {
+            AdLauncher.loadFeed(activity, adRequest, new DefaultAdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -229,6 +233,28 @@
     }
 
     /**
+     * 从上下文中查找宿主Activity
+     * Walks the chain of context wrappers and returns the first Activity found, or null when the
+     * chain ends without one, as it does for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The new code and flag are stored before requestAd() runs, so that request and any later one
      * use them.
      */
